Reading a stored location back from the database is lossy and brittle. Latitude, longitude and altitude are read as single-precision floats even though they are written as doubles, so every round trip shifts a fix by up to a few tenths of a metre. Any column that is absent from the cursor, such as a row from an older table layout, makes construction fail. A NULL heading, accuracy, altitude or speed is loaded as a real zero reading. Rows should come back with full coordinate precision, and missing or NULL columns should fall back to sensible defaults instead of failing.

The Cursor constructor looks up each column with getColumnIndex and reads it straight away. Latitude, longitude and altitude all go through cursor.getFloat, and the result is widened back to double for setLatitude, setLongitude and setAltitude. On the writing side, toContentValues puts getLatitude(), getLongitude() and getAltitude() into the ContentValues as doubles. So the table holds full doubles, and the reader throws half of that precision away.

Here is what that costs. A latitude of 40.712776 lies between 32 and 64, where a float's spacing is 2^-18 degrees, about 0.0000038. The nearest float can therefore be off by up to about 0.0000019 degrees, roughly 20 cm north–south. A longitude such as -74.005974 lies between 64 and 128, where the spacing doubles, so the error there can reach about 0.0000038 degrees, roughly 30 cm at that latitude. This is small but systematic, and it is pure loss, because the stored value is exact. JSON output probably hides some of it through ServiceUtils.round, but that depends on how many digits round keeps. Anything that reads the coordinates directly, such as distance checks, sees shifted points. With getDouble the reader returns 40.712776 and -74.005974 exactly as they were stored.

The second weakness is how the constructor handles missing columns. getColumnIndex returns -1 for a name the cursor does not have, and the constructor passes that -1 straight into getFloat or getString. On the standard SQLite cursor that fails with an exception, so one missing column, for example the acceleration or rotation columns in a table created before they existed, or a projection that leaves one out, makes the whole row unreadable. After the rewrite, a row without x_rotation loads with rotX at 0, the same value applySensorReadings leaves when no sensor data exists.

NULL cells are handled loosely as well. SQLite hands back 0 from getFloat for a NULL. The constructor then calls setBearing(0), setAccuracy(0), setSpeed(0) or setAltitude(0), which also turns on hasBearing, hasAccuracy, hasSpeed or hasAltitude. A row with no recorded speed therefore claims to have a speed of exactly zero. For request_type, a NULL becomes a null requestType. toCsv then prints the text "null", and toJson puts a null value under "readType", which JSONObject treats as removing the key.

I am keeping the work inside the Cursor constructor and its small helpers. One helper finds a column's index and returns -1 when the column is absent or the current row's value is NULL, using getColumnIndex and isNull. On top of it sit typed readers for string, double, float, long and int, each taking a fallback, plus a hasValue check. These are private static methods, so the constructor can call readString inside its super(...) call.

Lat, longitude and timestamp are always set, with 0 as the fallback, because Location has no presence flag for them and 0 is what a NULL produced before. Heading, horizontal accuracy, altitude and speed are set only when hasValue is true. A missing value then leaves the has-flag false instead of claiming a zero reading. getBearing, getAccuracy, getSpeed and getAltitude still return 0 in that case, so toJson, toCsv and toString print the same numbers as before for such rows. Only the has-flags differ.

The acceleration fields fall back to 0f and the rotation fields to 0 when their columns are missing. Rotations keep their current read path: read as a float and truncated to int. Switching to getInt would most likely behave the same on SQLite, but keeping the float read means any row whose rotation was stored as REAL truncates exactly as it does today. I use getDouble only for the three values that are doubles in Location.

A NULL or missing source falls back to null. That is what getString returned for a NULL before, and the Location constructor accepts it. A NULL or missing request_type falls back to "", matching the single-argument live-Location constructor, which also passes "". This is the one fallback where output changes for a row that loaded successfully before. toCsv now prints an empty field where it printed "null", and toJson now carries "readType" with an empty string where the key used to vanish. I think that is the intended behaviour, because a request type is always a string everywhere else in the class. A missing id falls back to 0, the field's default, so getRowId reports the same value it would for an object built from a live Location.

The class comment already stresses that the Cursor constructor and toContentValues share column names. At the moment that sharing rests on fifteen pairs of string literals that are only kept in agreement by hand. Since I am rewriting every read in the constructor anyway, I am also introducing private column-name constants and using them in both the constructor and toContentValues. The stored names do not change at all: every constant carries the exact literal it replaces, including "vertical_accuracy", which is written but never read, and "id", which is read but never written. Keeping the constants private means no new public surface. The schema itself is probably defined in a database helper elsewhere, and that still has to be checked against these names.

I considered an alternative: keeping getFloat and converting through a string, or storing coordinates as text. That would change the stored format, which saved data and probably other readers depend on, so it is out. Another option is catching the exception from a bad column index. That would either drop the whole row or leave the object half-built, which is worse than a per-column default. Checking the index and the NULL state up front is simpler and gives each column its own fallback.

Some comments have to move with the code. The class header describes Cursor construction without any mention of defaults, and it describes shared column names in a way that now means shared constants. The constructor's Javadoc says each column is looked up by name and rotations are truncated. Both statements stay true, but the Javadoc now also has to explain the double reads, the fallbacks and the conditional setters. The comment in toContentValues about the tag not being written stays true and stays in place.

A few edge cases are worth stating. The helper calls isNull only after confirming the index is non-negative, so the -1 path never reaches the cursor. hasValue followed by a typed read looks the column up twice, which costs little next to the cursor access itself. setBearing still normalises the value it receives, exactly as before, so a stored heading reads back the same.

Tests should pin down several things. A row written by toContentValues and read back through a MatrixCursor keeps latitude 40.712776 and longitude -74.005974 bit for bit. A cursor missing the x_, y_ and z_rotation and acceleration columns builds without error, with zeros in those fields. A NULL speed leaves hasSpeed false while getSpeed still returns 0. A NULL request_type produces a toCsv line whose fifth field is empty and a toJson object whose readType is "". A row with every column present produces the same toJson output as before, apart from the coordinate digits that the extra precision may now reveal.

@@ -2,9 +2,9 @@
  * Location snapshot that extends Android's Location with accelerometer and orientation readings, a
  * request type, a tag and a database row id. It can be built from a live Location, which it stamps
  * with the current time and fills in from GeoFenceManager sensor data, or from a database Cursor
- * row. It writes itself out as ContentValues, JSON, a CSV line or a readable string. The Cursor
- * constructor and toContentValues share column names, so a row written by one can be read by the
- * other.
+ * row, where a missing or NULL column falls back to a default. It writes itself out as
+ * ContentValues, JSON, a CSV line or a readable string. The Cursor constructor and toContentValues
+ * share one set of column-name constants, so a row written by one can be read by the other.
  */
 package com.zenlavan.sdk.models;
 
@@ -20,6 +20,25 @@
 import org.json.JSONObject;
 
 public final class ZenlaVanLocation extends Location {
+
+    // Column names shared by the Cursor constructor and toContentValues.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_HEADING = "heading";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_HORIZONTAL_ACCURACY = "horizontal_accuracy";
+    private static final String COLUMN_VERTICAL_ACCURACY = "vertical_accuracy";
+    private static final String COLUMN_ALTITUDE = "altitude";
+    private static final String COLUMN_SOURCE = "source";
+    private static final String COLUMN_SPEED = "speed";
+    private static final String COLUMN_X_ACCELERATION = "x_acceleration";
+    private static final String COLUMN_Y_ACCELERATION = "y_acceleration";
+    private static final String COLUMN_Z_ACCELERATION = "z_acceleration";
+    private static final String COLUMN_X_ROTATION = "x_rotation";
+    private static final String COLUMN_Y_ROTATION = "y_rotation";
+    private static final String COLUMN_Z_ROTATION = "z_rotation";
+    private static final String COLUMN_REQUEST_TYPE = "request_type";
 
     private final String requestType;
     private String tag;
@@ -106,26 +125,80 @@
     }
 
     /**
-     * Each column is looked up by name; rotation columns are read as floats and truncated to int,
-     * and the row's "id" becomes rowId, which toContentValues does not write back.
+     * Each column is looked up by name. Latitude, longitude and altitude are read as doubles so
+     * they keep the precision toContentValues stored; rotation columns are read as floats and
+     * truncated to int. A column that is absent from the cursor or NULL in the row falls back to a
+     * default: 0 for numbers, null for the source and "" for the request type, as in the Location
+     * constructor. Heading, accuracy, altitude and speed are only set when present, so
+     * hasBearing, hasAccuracy, hasAltitude and hasSpeed stay false for a missing value. The row's
+     * "id" becomes rowId, which toContentValues does not write back.
      */
     public ZenlaVanLocation(Cursor cursor) {
-        super(cursor.getString(cursor.getColumnIndex("source")));
-        this.setLatitude(cursor.getFloat(cursor.getColumnIndex("latitude")));
-        this.setLongitude(cursor.getFloat(cursor.getColumnIndex("longitude")));
-        this.setBearing(cursor.getFloat(cursor.getColumnIndex("heading")));
-        this.setTime(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        this.setAccuracy(cursor.getFloat(cursor.getColumnIndex("horizontal_accuracy")));
-        this.setAltitude(cursor.getFloat(cursor.getColumnIndex("altitude")));
-        this.setSpeed(cursor.getFloat(cursor.getColumnIndex("speed")));
-        this.accelX = cursor.getFloat(cursor.getColumnIndex("x_acceleration"));
-        this.accelY = cursor.getFloat(cursor.getColumnIndex("y_acceleration"));
-        this.accelZ = cursor.getFloat(cursor.getColumnIndex("z_acceleration"));
-        this.rotX = (int) cursor.getFloat(cursor.getColumnIndex("x_rotation"));
-        this.rotY = (int) cursor.getFloat(cursor.getColumnIndex("y_rotation"));
-        this.rotZ = (int) cursor.getFloat(cursor.getColumnIndex("z_rotation"));
-        this.requestType = cursor.getString(cursor.getColumnIndex("request_type"));
-        this.rowId = cursor.getInt(cursor.getColumnIndex("id"));
+        super(readString(cursor, COLUMN_SOURCE, null));
+        this.setLatitude(readDouble(cursor, COLUMN_LATITUDE, 0d));
+        this.setLongitude(readDouble(cursor, COLUMN_LONGITUDE, 0d));
+        if (hasValue(cursor, COLUMN_HEADING)) {
+            this.setBearing(readFloat(cursor, COLUMN_HEADING, 0f));
+        }
+        this.setTime(readLong(cursor, COLUMN_TIMESTAMP, 0L));
+        if (hasValue(cursor, COLUMN_HORIZONTAL_ACCURACY)) {
+            this.setAccuracy(readFloat(cursor, COLUMN_HORIZONTAL_ACCURACY, 0f));
+        }
+        if (hasValue(cursor, COLUMN_ALTITUDE)) {
+            this.setAltitude(readDouble(cursor, COLUMN_ALTITUDE, 0d));
+        }
+        if (hasValue(cursor, COLUMN_SPEED)) {
+            this.setSpeed(readFloat(cursor, COLUMN_SPEED, 0f));
+        }
+        this.accelX = readFloat(cursor, COLUMN_X_ACCELERATION, 0f);
+        this.accelY = readFloat(cursor, COLUMN_Y_ACCELERATION, 0f);
+        this.accelZ = readFloat(cursor, COLUMN_Z_ACCELERATION, 0f);
+        this.rotX = (int) readFloat(cursor, COLUMN_X_ROTATION, 0f);
+        this.rotY = (int) readFloat(cursor, COLUMN_Y_ROTATION, 0f);
+        this.rotZ = (int) readFloat(cursor, COLUMN_Z_ROTATION, 0f);
+        this.requestType = readString(cursor, COLUMN_REQUEST_TYPE, "");
+        this.rowId = readInt(cursor, COLUMN_ID, 0);
+    }
+
+    /**
+     * Returns the index of the column when the cursor has it and the current row's value is not
+     * NULL, otherwise -1.
+     */
+    private static int valueIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static boolean hasValue(Cursor cursor, String column) {
+        return valueIndex(cursor, column) >= 0;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = valueIndex(cursor, column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    private static double readDouble(Cursor cursor, String column, double fallback) {
+        int index = valueIndex(cursor, column);
+        return index >= 0 ? cursor.getDouble(index) : fallback;
+    }
+
+    private static float readFloat(Cursor cursor, String column, float fallback) {
+        int index = valueIndex(cursor, column);
+        return index >= 0 ? cursor.getFloat(index) : fallback;
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = valueIndex(cursor, column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = valueIndex(cursor, column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
     }
 
     public ContentValues toContentValues() {
@@ -133,23 +206,23 @@
         ContentValues v = new ContentValues();
 
         // Use ContentValues to quickly generate a key'd array of values
-        v.put("latitude", this.getLatitude());
-        v.put("longitude", this.getLongitude());
-        v.put("heading", this.getBearing());
-        v.put("timestamp", this.getTime());
-        v.put("horizontal_accuracy", this.getAccuracy());
-        v.put("vertical_accuracy", this.getAccuracy());
-        v.put("altitude", this.getAltitude());
-        v.put("source", this.getProvider());
-        v.put("speed", this.getSpeed());
-        v.put("x_acceleration", this.accelX);
-        v.put("y_acceleration", this.accelY);
-        v.put("z_acceleration", this.accelZ);
-        v.put("x_rotation", this.rotX);
-        v.put("y_rotation", this.rotY);
-        v.put("z_rotation", this.rotZ);
+        v.put(COLUMN_LATITUDE, this.getLatitude());
+        v.put(COLUMN_LONGITUDE, this.getLongitude());
+        v.put(COLUMN_HEADING, this.getBearing());
+        v.put(COLUMN_TIMESTAMP, this.getTime());
+        v.put(COLUMN_HORIZONTAL_ACCURACY, this.getAccuracy());
+        v.put(COLUMN_VERTICAL_ACCURACY, this.getAccuracy());
+        v.put(COLUMN_ALTITUDE, this.getAltitude());
+        v.put(COLUMN_SOURCE, this.getProvider());
+        v.put(COLUMN_SPEED, this.getSpeed());
+        v.put(COLUMN_X_ACCELERATION, this.accelX);
+        v.put(COLUMN_Y_ACCELERATION, this.accelY);
+        v.put(COLUMN_Z_ACCELERATION, this.accelZ);
+        v.put(COLUMN_X_ROTATION, this.rotX);
+        v.put(COLUMN_Y_ROTATION, this.rotY);
+        v.put(COLUMN_Z_ROTATION, this.rotZ);
         // The tag is not written, and the Cursor constructor does not restore it.
-        v.put("request_type", this.requestType);
+        v.put(COLUMN_REQUEST_TYPE, this.requestType);
 
         return v;
     }
